parseCredential currently rejects a device code whenever any query parameter has broken percent-encoding, even one unrelated to the credential. A readable secret should still be accepted, with an undecodable device number treated as absent. A broken secret must still be refused.

When the text looks like a query, parseCredential splits it into pairs and runs URLDecoder.decode on every value while building the map. The catch block for IllegalArgumentException holds a non-local return null, so a single bad escape ends the whole call, whichever key it belongs to. Only two keys are ever read from that map, SECRET_PARAM and SN_PARAM, so a parameter the function never uses can discard a perfectly good secret. It also contradicts the rule stated just above the return, that an invalid sn becomes null rather than rejecting the secret: that holds for a wrongly shaped number but not for a wrongly escaped one.

Take "?secret=abc&name=50%". Today the value "50%" ends in an incomplete escape, decode throws, and the result is null. If only the values in use are decoded, the same text gives a DeviceCredential with a null device number and the secret "abc". Likewise "secret=abc&sn=%zz" gives null today and should give that same credential, because the sn cannot be decoded and is therefore treated as missing.

I keep the raw values in the map and decode the two that matter when they are looked up, through a small private helper that returns null for a malformed escape. The alternative is to leave decoding inside mapNotNull and drop any pair that fails. That would let an earlier duplicate of secret win when the last one is broken, silently choosing a different value. With raw values, toMap still keeps the last occurrence, and its own encoding decides the outcome.

A malformed secret must still fail: the helper's null falls through orEmpty to an empty string, which the existing isEmpty check refuses. Trimming, the 64-byte limit, lowercasing and colon removal stay in the same order after decoding. Tests should pin both inputs above, a broken escape in secret returning null, and an escaped number such as "AA%3ABB%3ACC%3ADD%3AEE%3AFF" still becoming "aabbccddeeff". The comment saying that any bad encoding nullifies the call also has to change, since it will apply only to the secret.

@@ -116,22 +116,29 @@
         if (t.isEmpty()) return null
         if ("$SECRET_PARAM=" in t && ("?" in t || "&" in t || t.startsWith("$SECRET_PARAM="))) {
             // Without '?', the whole text is parsed as a query, the fragment is dropped, and pairs
-            // lacking '=' are discarded. Bad percent-encoding makes the whole call return null.
+            // lacking '=' are discarded. Values stay encoded here, so a bad escape in an unrelated
+            // parameter does not matter.
             val q = t.substringAfter('?', t).substringBefore('#').split(*charArrayOf('&')).mapNotNull {
                 val kv = it.split(*charArrayOf('='), limit = 2)
-                if (kv.size == 2) kv[0] to (try { URLDecoder.decode(kv[1], "UTF-8") } catch (e: IllegalArgumentException) { return null }) else null
+                if (kv.size == 2) kv[0] to kv[1] else null
             }.toMap()
-            val secret = q[SECRET_PARAM]?.trim().orEmpty()
+            // A secret with bad percent-encoding counts as empty and makes the call return null.
+            val secret = q[SECRET_PARAM]?.let { decodeParam(it) }?.trim().orEmpty()
             if (secret.isEmpty() || secret.encodeToByteArray().size > 64) return null
-            // An invalid sn becomes null rather than rejecting the secret, for example
-            // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
-            return DeviceCredential(q[SN_PARAM]?.trim()?.lowercase()?.replace(":", "")?.takeIf { SN.matches(it) }, secret)
+            // An invalid or undecodable sn becomes null rather than rejecting the secret. A valid
+            // one is normalised, for example "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
+            val sn = q[SN_PARAM]?.let { decodeParam(it) }?.trim()?.lowercase()?.replace(":", "")
+            return DeviceCredential(sn?.takeIf { SN.matches(it) }, secret)
         }
         // A bare secret is accepted only without spaces or a scheme separator, and only up to 64
         // bytes.
         if (" " !in t && "://" !in t && t.encodeToByteArray().size <= 64) return DeviceCredential(null, t)
         return null
     }
+
+    /** Decodes one query value, or returns null if its percent-encoding is malformed. */
+    private fun decodeParam(raw: String): String? =
+        try { URLDecoder.decode(raw, "UTF-8") } catch (e: IllegalArgumentException) { null }
 
     // ---- NVS 页布局 ----
     private const val PAGE = 0x1000
